The commission-split check is only exercised with one clearly-too-high pair (60 + 50) and one comfortably valid pair (50 + 40). Nothing pins down where the limit actually sits: a total of exactly 100 should be accepted, and a total one point over should be refused. The refused submit is also only checked through its toast, not by confirming the stored stage stays where it was. Add coverage for the boundary, and make sure a refused split leaves the cooperation at the accepted stage. Existing checks must stay as strict as they are.

The single test walks cooperation 1 from application to rating. In the commission step it types 60 and 50, clicks the submit button, and asserts that the toast reads "佣金支付之和不能大于100%". It then types 50 and 40, submits again, and waits for esta(1) to become 3. The ratios helper's Javadoc says the screen refuses a total over 100, so a total of 100 is implied to pass. No case checks that, though. An off-by-one in the screen, such as a check on total >= 100 where the rule is > 100, would still pass both existing pairs. 110 is refused either way, and 90 passes either way.

The refused submit has a second gap. The test reads the toast and moves on. If the screen showed the toast but still posted the split, esta would already be 3 before the valid pair was typed. The later await on esta(1) == 3 would then succeed anyway, so the test cannot tell a real refusal from a cosmetic one. Since esta reads the store at the moment of the call, asserting right after the toast that esta(1) is still 2 closes this gap for the existing pair at no cost.

For the boundary I want a separate test method, not more steps in the long walkthrough. The walkthrough already has one refused pair and one accepted pair. Adding a third and fourth pair there would blur which submit moved the stage. A fresh test starting from the pending application gives a clean stage 2 to probe. It still has to reach that stage, and today the only way is the first ten or so lines of the walkthrough. Those lines wait for the "接受申请" label, check the "待处理(1)" count, open the detail, accept, wait for the screen to finish, assert esta is 2, hand the result back, wait for "提交佣金", and reopen the detail. Copying them would duplicate every assertion. So I'm pulling that sequence into a helper that takes the received list and returns the reopened detail screen. The walkthrough calls it in place of the inline lines, and every assertion it made before is still made inside the helper, in the same order.

The helper takes the list as a parameter instead of logging in itself. mine() is the one place where the broker changes, and the walkthrough keeps its call to mine(LI, LI_PWD). The new test just passes mine(LI, LI_PWD) straight in.

The new test uses 70 + 31 and 70 + 30. Under a correct > 100 rule, 70 + 31 = 101 is refused with the same toast and esta(1) stays 2. Then 70 + 30 = 100 is accepted, esta(1) reaches 3, and buyer_ratio is stored as "30". Under a faulty >= 100 rule, the first pair is still refused but the second one is refused too, so the await on esta(1) == 3 never succeeds and the test fails. Under a faulty > 101 rule, the first pair would go through and the assertion that esta stays 2 catches it. Both sides of the limit are pinned. I check buyer_ratio the same way the walkthrough does, through coop(1), because that field is already known to be stored as a string of the typed value.

One assumption needs care. The new test expects cooperation 1 to start in the pending state with exactly one item in the received tab. That only holds if each test method gets a fresh server store, which is probably how the fixture behind d is built under Robolectric, since every test method gets a new application. If the store were shared, the walkthrough's later stages would leak into the boundary test, and the "接受申请" wait in the helper would time out. That wait would fail loudly, not pass silently.

I'm not touching the ratios helper or its comment, because "refuses a total over 100" remains exactly what the new test asserts. The detail helper's note that it only reaches cooperation 1 also stays true, since the new test works on the same cooperation. Nothing outside the test class calls these methods, as far as I know. The new helper is package-private like detail(), so nothing that existed before changes its signature.

@@ -48,21 +48,14 @@
 	@Test
 	public void bothBrokersWorkACooperationThroughItsStages() throws Exception {
 		MyCooperationActivity received = mine(LI, LI_PWD);                // 张伟 applied for 李娜's house (c1)
-		awaitText(received, "接受申请");
-		// One item is pending in the received tab.
-		assertTrue(texts(received).contains("待处理(1)"));
-		CooperDetailActivity detail = detail(received);
-		click(detail, "接受");
-		await(detail::isFinishing);
-		assertEquals(2, esta(1));
-		d.returnResult(received, detail);
-		awaitText(received, "提交佣金");
-		detail = detail(received);
+		CooperDetailActivity detail = accept(received);
 		// 60 + 50 = 110 exceeds 100, so the submit is refused with a toast. The next pair, 50 + 40
 		// = 90, passes and moves the stage to 3.
 		ratios(detail, "60", "50");
 		click(detail, "提交佣金分配");
 		assertEquals("佣金支付之和不能大于100%", toast());
+		// The refused submit must not reach the server: the stage is still 2.
+		assertEquals(2, esta(1));
 		ratios(detail, "50", "40");
 		click(detail, "提交佣金分配");
 		await(() -> esta(1) == 3);
@@ -112,6 +105,21 @@
 		assertFalse(texts(sent).contains("评价"));
 	}
 
+	@Test
+	public void commissionSplitOfExactlyOneHundredIsAccepted() throws Exception {
+		CooperDetailActivity detail = accept(mine(LI, LI_PWD));
+		// 70 + 31 = 101 is one point over the limit, so it is refused and the stage stays at 2.
+		ratios(detail, "70", "31");
+		click(detail, "提交佣金分配");
+		assertEquals("佣金支付之和不能大于100%", toast());
+		assertEquals(2, esta(1));
+		// 70 + 30 = 100 sits exactly on the limit, which the screen lets through.
+		ratios(detail, "70", "30");
+		click(detail, "提交佣金分配");
+		await(() -> esta(1) == 3);
+		assertEquals("30", coop(1).get("buyer_ratio").getAsString());
+	}
+
 	/** Opens the cooperation row of the list. */
 	CooperDetailActivity detail(MyCooperationActivity list) throws Exception {
 		// Always clicks the same estate, so cooperation 1 is the only one this helper reaches.
@@ -122,6 +130,23 @@
 	}
 
 	/**
+	 * Accepts the pending application for cooperation 1 from the received list and reopens it at
+	 * the commission stage, with the stage stored as 2.
+	 */
+	CooperDetailActivity accept(MyCooperationActivity received) throws Exception {
+		awaitText(received, "接受申请");
+		// One item is pending in the received tab.
+		assertTrue(texts(received).contains("待处理(1)"));
+		CooperDetailActivity detail = detail(received);
+		click(detail, "接受");
+		await(detail::isFinishing);
+		assertEquals(2, esta(1));
+		d.returnResult(received, detail);
+		awaitText(received, "提交佣金");
+		return detail(received);
+	}
+
+	/**
 	 * The screen sums both fields on submit and refuses a total over 100.
 	 */
 	static void ratios(CooperDetailActivity a, String seller, String buyer) {
